When the launch harness fails, it says little about why. A manifest without a LAUNCHER activity ends in a bare NullPointerException. A decor view that was never laid out fails inside bitmap creation without naming the activity. The output also omits which component was resolved, the screen size, and which dialog was found. The harness should print these details and fail with messages that name the cause.

The harness resolves the launch intent from the package manager and at once calls getComponent().getClassName() on it. getLaunchIntentForPackage returns null when no activity declares the LAUNCHER category, so a manifest without one fails with a NullPointerException on that line. The trace tells the reader nothing about the manifest. Later, Bitmap.createBitmap takes the decor view's width and height as they are. If the activity's window was never laid out, both are 0. The failure then surfaces as an IllegalArgumentException from the bitmap code, which mentions neither the activity nor the sizes in a way that points back to layout.

On success the output is also thin. It prints "Showing:" and the activity class, then "Dialog:" followed by texts, and nothing in between. It does not say which component the manifest resolved to. It does not say how big the screen was, which matters when reading the PNG. It does not say which dialog class was picked up or how large its decor view is, and that size decides the centring offset. If ShadowDialog.getLatestDialog() returns a dialog that has already been dismissed, the harness stays silent. Someone expecting a dialog in the picture cannot tell whether no dialog was shown or whether one was shown and dismissed.

I want each of these cases to state itself. Right after resolving, I check that the launcher intent and its component exist. If not, I throw an IllegalStateException that names the package. Otherwise I print the component with flattenToShortString, which is short and matches what the manifest says. After taking the decor view, I print its size. If either dimension is 0 or less, I throw an IllegalStateException naming the activity class and the size. I prefer that to clamping the bitmap to 1x1, because a blank PNG would hide the real problem. For dialogs, a dismissed latest dialog gets a line saying it is not drawn. A shown one gets its class and decor size on the "Dialog:" line, ahead of the texts. That header is the one visible change in existing output: "Dialog:" becomes "Dialog: <class> <w>x<h>:". Only a person reads this output, so nothing depends on the exact text.

Everything else stays as it is. The dimming, the centring translate, the texts that get listed, and the PNG path are unchanged. The checks run before createBitmap, so a real layout problem now fails there with a readable message rather than inside the bitmap code. No new imports are needed, since ComponentName's method is reached through the existing getComponent() call.

Take the comment's example. On a 1080x1920 screen with a 900x600 AlertDialog showing, the output today has "Dialog:" and the texts. With the change it also has "Screen size: 1080x1920" and "Dialog: android.app.AlertDialog 900x600:", which makes the (90, 660) offset easy to check by hand. A manifest with no launcher today dies on getComponent(). With the change it stops with "No LAUNCHER activity in the manifest of" followed by the package name.

@@ -45,6 +45,10 @@
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the launcher activity from the manifest, so the class is not hard-coded.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launcher == null || launcher.getComponent() == null) {
+            throw new IllegalStateException("No LAUNCHER activity in the manifest of " + context.getPackageName());
+        }
+        System.out.println("Launcher: " + launcher.getComponent().flattenToShortString());
         Class<? extends Activity> launcherActivity =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives create, start, post-create and resume.
@@ -54,14 +58,24 @@
         System.out.println("Showing: " + activity.getClass().getName());
 
         View screen = activity.getWindow().getDecorView();
+        System.out.println("Screen size: " + screen.getWidth() + "x" + screen.getHeight());
+        // A window that was never laid out has no size, and no bitmap can be made for it.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + activity.getClass().getName()
+                    + " is not laid out: " + screen.getWidth() + "x" + screen.getHeight());
+        }
         // The bitmap matches the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            System.out.println("Dialog: " + dialog.getClass().getName() + " (dismissed, not drawn)");
+        }
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
-            System.out.println("Dialog:");
+            System.out.println("Dialog: " + dialog.getClass().getName() + " "
+                    + dialogView.getWidth() + "x" + dialogView.getHeight() + ":");
             printTexts(dialogView);
             // Alpha 128 dims the screen about halfway behind the dialog.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
